The touch-point animation view disappears too early. It hides itself as soon as its periodic check notices that the last frame is on screen, so that frame's configured duration is ignored and the ending can flash by for a few milliseconds or linger for most of a check interval, depending on luck. The last frame should stay up for at least the duration set for it in the animation, and only then should the view hide. Tapping again during that closing moment must restart the animation cleanly, and the new run must not be cut short.

The polling runnable compares the drawable's current frame with its last one and, when they match while the view is visible, sets the view to GONE on the spot. That treats the arrival of the last frame as the end of the animation. The two are not the same: every frame of an AnimationDrawable carries its own duration, and the last one has only just begun when it becomes current. A one-shot drawable simply stays there, so nothing else in the view accounts for that final duration.

What the user gets therefore depends on how the polls line up with the frame changes. Suppose the earlier frames add up to 730 ms and the last frame is set to 300 ms. Leaving scheduling jitter aside, polls fall at 0, 100 and so on, the one at 800 ms finds the last frame, and the view goes away after showing it for 70 ms. If the earlier frames add up to 795 ms instead, the same poll hides it after 5 ms. The configured 300 ms plays no part in either case.

I keep the poll as the way to find the last frame, but I change what follows. When the frames match, the runnable stops reposting itself and posts a second runnable, hideRunnable, delayed by getDuration of the last frame; that one sets the view to GONE. In the first example the view now hides at about 1100 ms, so the last frame is up for roughly 370 ms. In the second it is up for roughly 305 ms. Both respect the 300 ms that the animation asks for.

The obvious alternative is to drop polling, add up all frame durations at the start and hide once after that total. It looks tidier, but the drawable schedules each frame relative to when the previous one actually ran, so small delays accumulate over the sequence. On a busy main thread a fixed total could expire while the drawable is still a frame or two short of the end, which brings back the same early cut. Starting the wait from the observed last frame avoids that. The price is that the hold can overshoot by up to about one poll interval, because the frame may have appeared just after the previous check. Overshooting slightly is better than clipping, and I don't think a faster poll is worth its cost here.

The new delay opens a window that did not exist before: the last frame is showing and a hide is pending. Both comment holders call updateLoaction and then like on a touch, so a second tap can easily land in that window. In the first example, a tap at 900 ms restarts playback, and a leftover hide due at 1100 ms would blank the new run only 200 ms in. stopAnim therefore has to cancel hideRunnable together with the poll. Since like goes through stopAnim before starting again, the restart begins with nothing stale in the queue.

The same cancellation serves the detach paths, which stop playback as well. In clean I remove hideRunnable next to the existing removal of the poll, before handler becomes null. stopAnim has already done that work by then, but the method spells out what it drops from the handler, and leaving one callback out would be misleading. The old removeCallbacks(this) in the finished branch goes away: a runnable that is executing has already left the queue, and not reposting is enough to end the polling.

Some small cases follow naturally. An animation with a single frame matches on the very first poll, so today it vanishes almost at once, whereas it will now stay for its duration. A last frame with a duration of zero is hidden on a following pass of the looper, practically as now. The visibility condition on the poll stays as it is. The comments at the top and on the runnable say that the view is hidden when the last frame is found, so they need to describe the hold.

A test should drive the looper's clock with a short animation whose last frame is clearly longer than the poll interval. It should check that the view is still VISIBLE just before that frame's duration has passed since detection, and GONE just after. A second test should call like during the hold, advance past the moment when the first hide was due, and check that the view is still VISIBLE and that the second run ends normally.

@@ -1,8 +1,9 @@
 /*
  * Image view that plays the one-shot funny_shake frame animation at a touch point and hides itself
- * when it ends. like() restarts playback: stopAnim hides the view and clears pending polls, then
+ * when it ends. like() restarts playback: stopAnim hides the view and clears pending callbacks, then
  * startAnim shows it, starts the drawable and posts the runnable. The runnable checks the current
- * frame every 100 ms until the last frame is shown. Detaching from the window, or a temporary
+ * frame every 100 ms until the last frame is shown. The view then stays up for that frame's own
+ * duration before it is hidden. Detaching from the window, or a temporary
  * detach, stops playback. clean() drops the handler and the drawable, after which like() does
  * nothing.
  */
@@ -42,22 +43,35 @@
     private boolean fitSystem = true;
 
     /**
+     * Hides the view once the last frame has been shown for its own duration. stopAnim has to
+     * cancel it, or a restart during that time would be hidden part-way through.
+     */
+    private Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 播放完成
+            setVisibility(GONE);
+        }
+    };
+
+    /**
      * A one-shot AnimationDrawable stays on its last frame after it finishes. Comparing the
-     * current frame with the last frame is how the end is found. The view is then hidden and
-     * polling stops; otherwise it checks again in DELAYTIME ms.
+     * current frame with the last frame tells when that frame has been reached, not when its
+     * duration is over. Polling then stops and hideRunnable is posted with the duration of the
+     * last frame; otherwise it checks again in DELAYTIME ms. The last frame may stay up to
+     * DELAYTIME ms longer than configured, but is not cut short.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             Drawable current = animationDrawable.getCurrent();
+            int lastFrame = animationDrawable.getNumberOfFrames() - 1;
             if (animationDrawable != null
-                    && (current.equals(animationDrawable.getFrame(animationDrawable.getNumberOfFrames() - 1)))
+                    && (current.equals(animationDrawable.getFrame(lastFrame)))
                     && getVisibility() == VISIBLE) {
-                // 播放完成
-                setVisibility(GONE);
-                // 播放完成，取消
+                // 最后一帧已显示，停止轮询，等该帧时长结束后再隐藏
                 if (handler != null) {
-                    handler.removeCallbacks(this);
+                    handler.postDelayed(hideRunnable, animationDrawable.getDuration(lastFrame));
                 }
             } else {
                 if (handler != null) {
@@ -161,6 +175,8 @@
         animationDrawable.stop();
         if (handler != null) {
             handler.removeCallbacks(runnable);
+            // A hide left over from the previous run must not cut the next one short.
+            handler.removeCallbacks(hideRunnable);
         }
     }
 
@@ -172,6 +188,7 @@
         stopAnim();
         if (handler != null) {
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(hideRunnable);
             handler = null;
         }
         if (animationDrawable != null) {
